Rechecking whether dispatchers are available is all or nothing: to refresh one dispatcher, a caller has to recheck every one. Allow a recheck of a single dispatcher by its name, leave the others alone, and tell the caller whether that name is known. The full recheck must keep working as it does.

checkDispatcherAvailability() takes no argument and loops over everything getDispatchers() returns. Someone interested in one dispatcher therefore pays for all of them, and each check is probably a connection attempt that can be slow when the far end is down. The cause is simply that the choice of dispatchers is fixed in the loop header, while the work inside the loop already deals with one dispatcher at a time.

So I separate the choice from the work. The existing loop moves into a private checkAvailability that takes the collection to go through, and the public no-argument method passes it getDispatchers(). The new overload takes a name, gathers the dispatchers whose getName() equals it, and hands those to the same loop. Copying the loop body into a second method would be the other route, but then the handling that marks a dispatcher unavailable and logs the exception at info level would exist twice and could drift apart. Gathering into a collection also means that, should two dispatchers share a name, both are checked, and ArrayList and Collection are enough for it.

With dispatchers alpha, beta and gamma, a refresh of beta today means the full loop over all three. With the overload, "beta" puts only beta through the loop and returns true; "delta" matches nothing, the loop runs over an empty collection, and the result is false. The return value says whether the name was found, not whether the dispatcher answered: if beta fails with an exception it is set unavailable and logged, and the call still returns true. That is easy to misread, so the comment on the method states when it is false. A null name is a caller error and fails on equals as soon as there is a dispatcher to compare.

The no-argument call keeps its signature and still visits every dispatcher, so its callers need no change. A test should pin down that only the named dispatcher is touched, that an unknown name returns false and touches none, and that an exception in the single check leaves the dispatcher unavailable without escaping. It still has to be checked that the names callers hold are the ones getName() returns.

@@ -258,7 +258,12 @@
 	 */
 	public void checkDispatcherAvailability()
 	{
-		for(final JMXDispatcher jmxDispatcher: getDispatchers())
+		checkAvailability(getDispatchers());
+	}
+	
+	private void checkAvailability(Collection<JMXDispatcher> dispatchers)
+	{
+		for(final JMXDispatcher jmxDispatcher: dispatchers)
 		{
 			try
 			{
@@ -282,6 +287,23 @@
 	}
 	
 	/**
+	 * Check availability of the named dispatcher only. Returns false if no dispatcher has that name.
+	 */
+	public boolean checkDispatcherAvailability(String dispatcherName)
+	{
+		Collection<JMXDispatcher> matching = new ArrayList<JMXDispatcher>();
+		for(final JMXDispatcher jmxDispatcher: getDispatchers())
+		{
+			if(dispatcherName.equals(jmxDispatcher.getName()))
+			{
+				matching.add(jmxDispatcher);
+			}
+		}
+		checkAvailability(matching);
+		return !matching.isEmpty();
+	}
+	
+	/**
 	 * Make the proxies for a dispatcher available.
 	 * 
 	 * @param dispatcherName
